When a customer reviews a delivered food order, the attached photos sit in a horizontal strip that stays where it is when another one arrives. Once there are more photos than fit across the screen, a new one can land out of sight, and it looks as if the camera or gallery choice did nothing. The strip should move to bring each newly added photo into view. Removing a photo, or reopening the screen with photos already attached, should not move it. This matters because people may attach the same picture twice or submit without checking it.

The strip is a horizontal LinearLayoutManager on rvAttachment, and its adapter comes straight from viewModel.getPhotoAdapter(). The activity assigns that adapter and then has nothing more to do with it, so nothing in this setup reacts when the contents change. A horizontal list keeps its scroll offset when an item is appended, so a photo added past the right edge stays there until the user happens to swipe.

The tempting place for a fix is onActivityResult, since that is where camera and gallery results arrive. But the header says those results go to the view model for compression, and that probably finishes later than the call itself. Scrolling there would aim at the old last photo, because the new one may not be in the adapter yet. The adapter's own change notification is the moment that matters, and a RecyclerView.AdapterDataObserver delivers it whichever source the photo came from.

I can't tell from this screen whether the adapter announces a new photo with a precise insert or with a full refresh, so the observer has to handle both. An insert carries its position, so I scroll to the last inserted item. A full refresh says nothing about what changed, so I keep the last known count and scroll only if the new count is larger. In that case I take the new photo to be at the end, which is the natural order for an attachment list but still has to be checked against the adapter.

With three photos attached and a fourth arriving, the present lines leave the strip at its old offset. Under the new ones, a full refresh takes shownPhotoCount from 3 to 4 and the strip scrolls to position 3. An insert with positionStart 3 and itemCount 1 gives the same position. If the user then deletes one and the adapter refreshes fully, the count goes from 4 to 3 and nothing moves. A precise removal only updates the count, which keeps the next comparison honest: without that, a removal followed by a refresh for a new photo would compare 4 with 4 and miss the addition.

The starting count needs care as well. The view model outlives a rotation, so the new activity may receive an adapter that already holds photos. I therefore read the count from the adapter in init before registering the observer. Starting from zero would make the first unrelated full refresh after a rotation look like an addition and pull the strip to the end for no reason.

That same lifetime is why the observer has to be unregistered. It is an inner object of the activity, and leaving it on an adapter held by the view model would keep a destroyed activity reachable and let it go on reacting to changes. I keep the adapter instance in a field and unregister from exactly that one in onDestroy, instead of calling getPhotoAdapter() again, because a second call is not guaranteed here to return the same object and unregistering an observer that was never registered throws. The field is nullable, so destroying the screen before init has run is harmless.

The scroll itself is posted to the RecyclerView. It registers its own observer on the same adapter, and I do not want the result to depend on which of the two hears about the change first. Posting lets the strip take in the new item before it is asked to move there. I use a smooth scroll, so the user sees the strip travel to the new photo and not just jump.

A test should use a small adapter and pin down four cases: growth by full refresh, growth by insert, a removal that causes no scroll, and a removal followed by a full refresh that adds a photo. A recreation case with photos already present should confirm that the strip stays put and that the old activity's observer is gone. The food order summary view model opens this screen through intentFor, and since the extras it may pass are read as before, it needs no change.

@@ -3,6 +3,7 @@
  * delivery time from the launching intent into AddFoodDeliveryReviewVM, gives the shared ToolbarVM
  * a back button, and wires the photo strip and buttons to the view model. Camera and gallery
  * results come back through onActivityResult, which passes them to the view model for compression.
+ * The photo strip scrolls to a photo once it has been added to the adapter.
  */
 package com.telsalia.ui.foodorders.view
 
@@ -32,6 +33,29 @@
     val viewModel by viewModels<AddFoodDeliveryReviewVM>()
     val toolbarVM: ToolbarVM by inject()
 
+    private var photoAdapter: RecyclerView.Adapter<*>? = null
+    private var shownPhotoCount = 0
+
+    private val photoStripObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh does not say what changed, so only a higher count means a new photo.
+        override fun onChanged() {
+            val previousCount = shownPhotoCount
+            updateShownPhotoCount()
+            if (shownPhotoCount > previousCount) {
+                scrollToPhoto(shownPhotoCount - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateShownPhotoCount()
+            scrollToPhoto(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateShownPhotoCount()
+        }
+    }
+
 
     override fun init(): Boolean {
         // A missing order id becomes 0, and missing string extras arrive as null.
@@ -55,7 +79,11 @@
         binding.rvAttachment.isNestedScrollingEnabled = false
         binding.rvAttachment.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.rvAttachment.adapter = viewModel.getPhotoAdapter()
+        photoAdapter = viewModel.getPhotoAdapter()
+        // Photos that are already attached must not count as new ones.
+        updateShownPhotoCount()
+        photoAdapter?.registerAdapterDataObserver(photoStripObserver)
+        binding.rvAttachment.adapter = photoAdapter
         binding.linAddImage.setOnClickListener { viewModel.onClickAddImage(it) }
         // Refund and submit share one handler, which gets the clicked view.
         binding.btnRefund.setOnClickListener { viewModel.onClickSubmit(it) }
@@ -64,6 +92,22 @@
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
         return false
+    }
+
+    private fun updateShownPhotoCount() {
+        shownPhotoCount = photoAdapter?.itemCount ?: 0
+    }
+
+    private fun scrollToPhoto(position: Int) {
+        // Posted so that the strip has handled the adapter change before it scrolls.
+        binding.rvAttachment.post { binding.rvAttachment.smoothScrollToPosition(position) }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so its adapter must not keep the observer.
+        photoAdapter?.unregisterAdapterDataObserver(photoStripObserver)
+        photoAdapter = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
